When the hostil Argentavis grabs a target, the only way the target gets let go is the carry itself finishing: 50 grab ticks pass or the bird climbs more than 25 blocks above it. If the attack goal stops mid-carry, the target stays seated on the bird with nothing left to drop it. That happens when the bird falls to 10 health or loses its target. The attack flag that drives the attack animation can also stay stuck on. Separately, the bird can keep carrying prey however hard it is hit. Carried prey should be able to break free once the bird takes enough damage, and stopping the attack should always let go of anything held.

The attack goal's grab works like this. In m_8037_, a tick with no grab cooldown, a distance under 12 and a target on the ground rolls m_188503_(100). A roll below 18 calls target.m_7998_(argentavis, true), stores grabbedTarget, sets usingGrab and writes DATA_attacking true. From then on, every tick goes to handleGrabPhase. That method raises grabTicks, forces the motion to (0, 0.45, 0) and looks upward. It releases only in two cases: grabTicks goes past 50, or the bird's m_20186_ is more than 25 above the target's. Otherwise, if the target is no longer riding, it just cleans up.

The gap is in what happens outside m_8037_. m_8045_ returns false as soon as m_21223_ is 10 or less, or m_5448_ is null. The goal does not override m_8041_, so stopping runs nothing of its own. The passenger relation set by m_7998_ is never undone in that case. The target stays mounted on a bird that then goes back to patrolling while it has no target, since the patrol goal needs m_5448_ null and health above 10. A mob target has no way to get off by itself.

m_8056_ then nulls grabbedTarget on the next start without dismounting anything, so the goal loses its handle on the passenger. DATA_attacking is left at whatever the last tick wrote, which is true on the tick a grab begins. The attack animation procedure reads that flag, so the animation state can stay stuck until the goal runs again.

The second weakness is that nothing in handleGrabPhase looks at the bird's own health. A bird at 60 health can take hit after hit while carrying a target and still finish the carry. The only damage-related exit is dropping to 10 or less, and that exit is the stop path that currently leaves the target riding.

I want two behaviours. First, stopping the goal always ends a grab: the target is dismounted if it is still riding this bird, the grab fields are cleared, and DATA_attacking is written false. Second, a grabbed target struggles free once the bird has lost a fixed amount of health since the grab began. I put the stop handling in an m_8041_ override. That is the one hook that runs whichever condition ended the goal, whereas guarding each early return in m_8037_ would miss a target that disappears between ticks.

For m_8041_ I deliberately do not reuse cleanupAfterGrab. That helper sets attackingTick to 6 so the flag comes back on for six more ticks. That makes sense while the goal keeps ticking, but once the goal has stopped nothing would count it down. The flag would stay whatever was last written, and the helper writes it false anyway. So m_8041_ dismounts the target with m_8127_, but only when grabbedTarget.m_20202_() is this bird, so a target that has already jumped to another vehicle is left alone. It then clears usingGrab, grabbedTarget, grabTicks and attackingTick, writes DATA_attacking false and returns the phase to CIRCLE. A stopped goal carries no stale state into the next start, although m_8056_ resets everything anyway.

The stopped release does not apply the -1.2 downward motion the time or height release uses. That push is a deliberate throw at the end of a completed carry. A bird that has been beaten down to 10 health should simply lose its grip, so the target keeps its current motion and falls from wherever it is.

For the struggle, I record m_21223_ in a new float field, grabStartHealth, at the moment of the grab, next to grabTicks = 0. handleGrabPhase compares grabStartHealth minus the current health against a constant of 8. A constant variable is legal as a static member even inside this inner class. I considered counting hits instead, but health lost is what the goal already reasons about through its threshold of 10, and it needs no hook into m_6469_.

Healing during the carry makes the difference negative, so it never triggers a release by itself. The check sits inside the branch that has already confirmed the target is riding this bird, so a target that has slipped off still goes through the existing else path.

A struggle release dismounts the target but keeps its motion, and starts the same 100-tick grab cooldown as the time or height release. Without the cooldown, a target that lands on the ground next to the bird could be re-rolled on the very next tick, which would undercut the point of breaking free. The comment that says only the time or height path starts the cooldown becomes false, so I rewrite it. I also amend the handleGrabPhase lead comment: the 51st-tick release now holds only if no struggle comes first. The cleanupAfterGrab comment gets updated too, since it now covers a third way out.

Some concrete numbers. Suppose the bird grabs at 60 health and is hit down to 53. Today it keeps carrying; with the change, 60 minus 53 is 7, under 8, so it still carries. If the next hit takes it to 51, the difference is 9, which reaches 8. On that tick the target is dismounted with its motion kept, grabCooldown becomes 100 and the phase returns to CIRCLE.

Now suppose the bird grabs at 14 health and drops to 9. Today m_8045_ fails, the goal stops with no cleanup, and the target stays riding indefinitely. With the change, the 5 points lost do not reach 8, but m_8041_ runs on the stop and dismounts the target. DATA_attacking is written false. A grab starting at 17 that drops to 9 reaches the struggle threshold in the same moment the goal fails to continue. Whichever runs first, the target ends up released exactly once, because the dismount in m_8041_ is guarded on the target still riding this bird.

I leave the early health return in m_8037_ in place. I add a note there that a carried target is let go by the stop rather than inside the tick. The file-level note that only this goal writes DATA_attacking, apart from loading, stays true, since m_8041_ is part of the goal. The change touches no saved keys: grabStartHealth is transient, just like the other grab fields that m_8056_ already resets, and I add it to that reset.

A test should pin down several things. A bird that grabs and then loses 8 or more health releases the target on the next grab tick, with grabCooldown at 100. A loss of 7 does not release. Dropping the bird to 10 health mid-carry leaves the target with no vehicle and DATA_attacking false. Clearing the bird's target mid-carry does the same. A healed bird never releases early. The existing 51st-tick and 25-block releases still throw the target downward at -1.2.

@@ -545,7 +545,9 @@
 	/**
 	 * A state machine that moves the mob by setting its motion directly each tick. The cooldown
 	 * countdowns, the attack-flag countdown and any active grab are handled in that order, all
-	 * before the CIRCLE and SWOOP phases.
+	 * before the CIRCLE and SWOOP phases. A grabbed target is never left riding: it is let go on
+	 * the time or height limit, once the mob has lost GRAB_STRUGGLE_DAMAGE health since the grab
+	 * began, or when the goal stops for any reason.
 	 */
 	class ArgentavisAttackPlayerGoal extends Goal {
 		private final ArgentavisHostilEntity argentavis;
@@ -557,6 +559,10 @@
 		private net.minecraft.world.entity.LivingEntity grabbedTarget = null;
 		private int grabTicks = 0;
 		private int grabCooldown = 0;
+		// Health the mob had when the current grab began; the struggle check measures from here.
+		private float grabStartHealth = 0;
+		// Health the mob may lose while carrying a target before the target struggles free.
+		private static final float GRAB_STRUGGLE_DAMAGE = 8.0F;
 
 		public ArgentavisAttackPlayerGoal(ArgentavisHostilEntity entity) {
 			this.argentavis = entity;
@@ -587,10 +593,31 @@
 			grabbedTarget = null;
 			grabTicks = 0;
 			grabCooldown = 0;
+			grabStartHealth = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			// Runs whenever the goal stops, whether health fell to 10 or below or the target was
+			// lost. A target still riding this mob is dismounted with its motion kept, so it is
+			// never carried off by a mob that has given up the attack. The attack flag is cleared
+			// here directly instead of through cleanupAfterGrab, since no tick remains to count
+			// attackingTick down once the goal has stopped.
+			if (usingGrab && grabbedTarget != null && grabbedTarget.m_20202_() == argentavis)
+				grabbedTarget.m_8127_();
+			usingGrab = false;
+			grabbedTarget = null;
+			grabTicks = 0;
+			grabStartHealth = 0;
+			attackingTick = 0;
+			argentavis.f_19804_.m_135381_(DATA_attacking, false);
+			attackPhase = AttackPhase.CIRCLE;
 		}
 
 		@Override
 		public void m_8037_() {
+			// At 10 health or less the goal also fails m_8045_ and stops; a carried target is let
+			// go by m_8041_ then, not here.
 			if (argentavis.m_21223_() <= 10)
 				return;
 
@@ -630,6 +657,7 @@
 					grabbedTarget = target;
 					usingGrab = true;
 					grabTicks = 0;
+					grabStartHealth = argentavis.m_21223_();
 					argentavis.f_19804_.m_135381_(DATA_attacking, true);
 					return;
 				}
@@ -664,18 +692,29 @@
 		}
 
 		private void handleGrabPhase() {
-			// grabTicks rises before the checks, so the time limit releases the target on the 51st
-			// grab tick; until then, motion is fixed at 0.45 on the middle component and the look
-			// is aimed 5 above the mob.
+			// grabTicks rises before the checks, so unless the target struggles free first, the
+			// time limit releases it on the 51st grab tick; until then, motion is fixed at 0.45 on
+			// the middle component and the look is aimed 5 above the mob.
 			grabTicks++;
 			argentavis.m_20334_(0, 0.45, 0);
 			argentavis.m_21563_().m_24950_(argentavis.m_20185_(), argentavis.m_20186_() + 5, argentavis.m_20189_(), 30, 30);
 
 			if (grabbedTarget != null && grabbedTarget.m_20159_() && grabbedTarget.m_20202_() == argentavis) {
+				// The target struggles free once the mob has lost at least GRAB_STRUGGLE_DAMAGE
+				// health since the grab began: from 60 down to 52 or lower releases it, down to 53
+				// does not. Healing makes the difference negative and never releases. The target
+				// is dismounted with its motion kept and the 100-tick grab cooldown starts, so it
+				// cannot be grabbed again on the next tick.
+				if (grabStartHealth - argentavis.m_21223_() >= GRAB_STRUGGLE_DAMAGE) {
+					grabbedTarget.m_8127_();
+					grabCooldown = 100;
+					cleanupAfterGrab(false);
+					return;
+				}
 				// Release comes on the time limit, or once the mob's m_20186_ is more than 25
 				// above the target's. The target is dismounted and its middle motion component is
-				// set to -1.2, with the other two kept. Only this path starts the 100-tick grab
-				// cooldown.
+				// set to -1.2, with the other two kept. This path and the struggle above are the
+				// ones that start the 100-tick grab cooldown.
 				if (grabTicks > 50 || argentavis.m_20186_() - grabbedTarget.m_20186_() > 25) {
 					grabbedTarget.m_8127_();
 					grabbedTarget.m_20334_(grabbedTarget.m_20184_().f_82479_, -1.2, grabbedTarget.m_20184_().f_82481_);
@@ -690,11 +729,13 @@
 		}
 
 		private void cleanupAfterGrab(boolean successful) {
-			// Ends a grab in either case. Setting attackingTick to 6 turns DATA_attacking back on
-			// for the next six ticks, even though it is cleared here, and the phase returns to
-			// CIRCLE.
+			// Ends a grab while the goal keeps running, whether the carry finished, the target
+			// struggled free or it slipped off. Setting attackingTick to 6 turns DATA_attacking
+			// back on for the next six ticks, even though it is cleared here, and the phase
+			// returns to CIRCLE.
 			usingGrab = false;
 			grabTicks = 0;
+			grabStartHealth = 0;
 			grabbedTarget = null;
 			attackingTick = 6;
 			argentavis.f_19804_.m_135381_(DATA_attacking, false);
